The ice golem stands frozen in its build pose: the head never turns toward what the golem looks at, and its legs and arms stay still while it walks, because the per-frame setup hook in the model does nothing. The golem should turn and tilt its head with the look direction and swing its legs and arms in a walking rhythm that scales with movement speed. When it stands still it should look exactly as it does today. Its head is built facing the opposite way, so that must not flip it.

Today `m_6973_` has an empty body, and the class comment says as much: nothing moves a part after `createBodyLayer` builds it. The renderer passes each frame's limb swing, swing amount, head yaw and pitch into that hook, and the model ignores all of them. So the golem slides around with rigid limbs and a head that never follows its gaze. The fix belongs in this hook, which is the model's own per-frame pose step.

The head needs care. In `createBodyLayer` its pose is `PartPose.m_171423_(2.0F, 8.0F, -12.0F, 0.0F, 3.1416F, 0.0F)`, a half turn on the second axis, and the boxes are laid out with that turn in mind. If I just set the head's yaw rotation (`f_104204_`) to the look yaw, the half turn would be lost the first time the hook runs and the face would point backward. So the look yaw has to be added on top of the built half turn. I want that half turn written once, not copied as a bare 3.1416F into both the layer and the hook. I'll add a private constant, `HEAD_BASE_YAW`, and use it in both places. The built layer stays numerically identical.

Pitch has a second catch. Because the head is turned half a turn, its own first axis points the other way from the root's. A positive tilt about the head's local axis would probably nod it the wrong way, assuming the part applies its yaw before its pitch, which is how these parts normally compose. So I set the head's pitch rotation (`f_104203_`) to the negated pitch in radians. The children `cube_r1`, `reye` and `leye` hang under head, so they follow it without being touched. `cube_r1` keeps its own 0.2356 tilt, and the hook never writes to it.

For the limbs I use the usual walking cycle. The phase is `limbSwing * 0.6662F`, and each part's first-axis rotation is the cosine of that phase times the swing amount. The legs get a 1.4 factor and are half a cycle apart. Each arm is half a cycle from the leg on its own side and has a smaller factor of 1.0, so `larm` moves opposite `lleg` and `rarm` opposite `rleg`. These four parts are built with `PartPose.m_171419_`, which is offset only, so their built rotation is zero. Assigning the swing directly loses nothing. I use `Math.cos` and `Math.PI` from the standard library, cast to float, rather than pulling in another helper.

Example one: the golem stands still and looks 30 degrees to the side and 10 degrees up. Today the head yaw stays at 3.1416 and the pitch at 0. With the new lines the yaw is 3.1416 + 30 × π/180 ≈ 3.6652 and the pitch is −10 × π/180 ≈ −0.1745. Since the swing amount is 0, every limb gets 0, which is exactly its built pose.

Example two: walking with limbSwing 0 and limbSwingAmount 1. Today nothing changes. With the new lines `lleg` gets cos(0) × 1.4 = 1.4 and `rleg` gets cos(π) × 1.4 = −1.4. `larm` gets cos(π) = −1.0 and `rarm` gets cos(0) = 1.0. One leg goes forward while the arm on that side goes back.

Edge cases: a zero swing amount zeroes all four limbs, so an idle golem matches today's look. A zero look yaw and pitch leaves the head at exactly the built half turn and zero tilt, again matching today. The swing amount scales everything, so slow movement gives small swings. The public fields, `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their names and signatures. The renderer's construction and the layer registration keep working unchanged, and the render order in `m_7695_` is untouched.

Two comments become false and must be mended: the class header that says the hook is empty, and the hook's own doc comment. A test should pin three things. First, that after the hook runs with zero yaw and pitch the head yaw equals `HEAD_BASE_YAW` and its pitch is 0. Second, that with swing amount 0 all four limbs read 0. Third, that with limbSwing 0 and amount 1 the legs read 1.4 and −1.4 and the arms −1.0 and 1.0.

@@ -2,8 +2,9 @@
  * Builds a blocky entity mesh from six named top-level parts and draws it, with a face plate, a
  * cube_r1 piece and two eyes nested under head. createBodyLayer defines each part under a string
  * name, and the constructor then fetches the same names from the built root, so the strings in
- * both places must match. The render method draws the six fetched parts in turn. m_6973_ has an
- * empty body, so nothing in this class moves a part after it is built.
+ * both places must match. The render method draws the six fetched parts in turn. m_6973_ turns
+ * head with the look direction and swings the legs and arms while walking; at rest with no look
+ * offset every part keeps the pose it was built with.
  */
 package net.mcreator.conquerorscharms.client.model;
 
@@ -36,6 +37,12 @@
 	public final ModelPart rarm;
 
 	/**
+	 * Half a turn on the second axis; head is built facing this way, so m_6973_ adds the look yaw
+	 * on top of it instead of replacing it.
+	 */
+	private static final float HEAD_BASE_YAW = 3.1416F;
+
+	/**
 	 * Looks up each top-level part by the exact string used in createBodyLayer; cube_r1, reye and
 	 * leye are not fetched here because they were added under head, not under the root.
 	 */
@@ -61,7 +68,7 @@
 		// Six boxes share this one part, each preceded by its own texture offset; the pose moves
 		// the head to (2, 8, -12) and turns it by 3.1416 on the second axis, about half a turn, so
 		// its boxes face the opposite way from how their coordinates read.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-5.0F, -4.0F, -6.0F, 14.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 23).m_171488_(-5.0F, -4.0F, -4.0F, 14.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 28).m_171488_(-5.0F, 3.0F, -4.0F, 14.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 5).m_171488_(8.0F, -1.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -1.5F, -4.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-5.0F, -1.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 8.0F, -12.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-5.0F, -4.0F, -6.0F, 14.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(32, 23).m_171488_(-5.0F, -4.0F, -4.0F, 14.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 28).m_171488_(-5.0F, 3.0F, -4.0F, 14.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 5).m_171488_(8.0F, -1.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -1.5F, -4.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-5.0F, -1.0F, -4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 8.0F, -12.0F, 0.0F, HEAD_BASE_YAW, 0.0F));
 
 		// Child of head, so its offset (1, 0, 0) and tilt of 0.2356 are applied on top of head's
 		// pose rather than the root's.
@@ -92,10 +99,22 @@
 	}
 
 	/**
-	 * Empty, so every frame draws the parts at the poses fixed in createBodyLayer.
+	 * Turns head toward where the entity looks and swings the legs and arms while it walks. head
+	 * keeps its built half turn with the look yaw added on top; because of that half turn its own
+	 * first axis points the other way, so the pitch is negated. The legs swing against each other
+	 * and each arm swings against the leg on its own side. The pieces under head follow it without
+	 * being touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180F;
+		this.head.f_104204_ = HEAD_BASE_YAW + netHeadYaw * degToRad;
+		this.head.f_104203_ = -headPitch * degToRad;
+		float stride = limbSwing * 0.6662F;
+		this.lleg.f_104203_ = (float) Math.cos(stride) * 1.4F * limbSwingAmount;
+		this.rleg.f_104203_ = (float) Math.cos(stride + Math.PI) * 1.4F * limbSwingAmount;
+		this.larm.f_104203_ = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = (float) Math.cos(stride) * limbSwingAmount;
 	}
 
 	/**
